Let NamePrinterThree be started as a program. Each numbered method already takes a String[] like an entry point, yet the class cannot be launched, so seeing any of its output means writing and compiling a caller first. Running it with no arguments should print the line of every numbered method, from 1 to 39. Running it with numbers should run just those methods, in the order given, repeats included. An argument that is not a whole number from 1 to 39 should fail with an IllegalArgumentException naming it, before anything is printed. Direct calls to the numbered methods must behave as they do today.

The class is a set of static methods numbered 1 to 39, and according to its header each one writes the same fixed literal and a line separator to standard output. Every signature I am working next to has the shape of an entry point, public static void with a String[] args parameter, but none of them is called main. The Java launcher looks for that exact name, so starting the class today ends in the launcher's complaint about a missing main method, and not a single line is printed.

That is the gap worth closing. For a class whose whole job is printing, the most natural way to try it is to run it, and right now that takes a separate caller that hard-codes which numbered method it wants. Picking a different method means changing and recompiling that caller. An entry point that takes the numbers as arguments removes both steps, and it gives the args parameter a use at the level where arguments really arrive.

I considered letting the numbered methods themselves interpret args, since they already receive it. That would be wrong. The comment on printOwnName1 promises that the array is never read, that null is harmless, and that an empty array prints the same line as a full one. Callers may rely on any of those. So the numbered methods keep their bodies and signatures, and the selection lives entirely in main and two private helpers.

To get from a number to a method I need some form of dispatch. Reflection could build the name printOwnName plus the number and look it up, which is short, but it brings checked exceptions and hides the calls from the compiler and from a search for usages. A table of method references would work too, at the price of a table object held by a class that has had no fields so far. A plain switch with one case per number is longer, yet every call is checked at compile time and anyone can read it, so I choose that.

The tempting shortcut is to skip dispatch and just print the literal as many times as there are arguments, because the output would look the same. I don't want that. The comment on printOwnName32 says each method carries its own literal and no shared constant exists. If someone later changes one of those literals, running the program with that number has to show the new text, and only a real call to the method guarantees it.

The upper bound deserves a name, because it is needed in the loop that runs everything, in the range check and in the error text. I make it a private constant, LAST_NUMBER, set to 39. The header currently claims that the class has no fields, and that stops being true, so it has to say that the only field is this constant. The conclusion drawn there, that calls leave nothing behind besides the printed output, still holds, since a constant never changes.

With no arguments I run all the methods from 1 up to LAST_NUMBER. The alternative is a usage message, but a program that prints nothing useful by default would be a poor sample, and the full run is the obvious meaning of an empty selection. With arguments, the order and the repeats are kept. The header already describes the class as one line per call in the order of the calls, and the entry point should follow that same rule rather than sort or drop duplicates.

Bad arguments need a decision. I read all of them into an int array first and only then start calling methods, so a typo in the last argument doesn't leave half a run on the screen. Text that is not an integer and integers outside the range end in the same IllegalArgumentException, whose message carries the accepted range and the offending argument. Letting the NumberFormatException escape would also stop the run, but its own message says nothing about which numbers are allowed.

I throw instead of printing to the error stream and calling System.exit. An uncaught exception out of main already gives a non-zero exit status, and a test can catch it without the virtual machine shutting down beneath it. The cost is a stack trace for a mistyped number, which seems acceptable for a sample class. I also leave out ranges such as 3-7: plain numbers cover the need, and a range form would bring its own rules about reversed or open ends.

Two inputs make the behaviour concrete. Launching with the arguments 39 1 39 prints nothing from this class at present, because there is no main to enter. Afterwards the numbers array holds 39, 1 and 39, the switch calls printOwnName39, printOwnName1 and printOwnName39, and three lines come out. Launching with 2 40 parses the 2, then rejects the 40 with the message "Expected a number from 1 to 39 but got: 40", and standard output stays empty even though 2 was fine.

The edges follow from Integer.parseInt and the comparisons. Both 1 and 39 are accepted, while 0, 40 and -3 parse but fall outside. An empty string, 3.5 or a value too large for an int raises NumberFormatException and ends in the same complaint. Forms such as 07 or +7 parse to 7 and are accepted, which I see no reason to forbid. A null array passed to main from code would fail on args.length, but the launcher always supplies an array, so I only note the difference beside printOwnName1.

A few comments have to move along. The remark that no shared constant exists is about the printed text, and with LAST_NUMBER present it must say so precisely. The note on System.out should cover calls that come from main, as that is what makes the entry point easy to capture. The comment inside printOwnName39 is where someone adding a fortieth method would land, so it should say that the constant and the switch both have to grow.

If only the constant were raised and the switch forgotten, the number would pass the range check and find no case. I let the default branch throw as well, so the omission shows up instead of silently printing one line too few. The opposite slip, a case without a raised constant, leaves the new method out of the full run and makes its number rejected, which a count of the printed lines would catch.

A test can swap in its own stream with System.setOut and call main directly. It should pin down 39 lines for an empty array, three lines for 39 1 39, and for 2 40 an IllegalArgumentException that names 40 along with empty captured output. Because all the lines are identical, captured text alone cannot prove which method ran, so the mapping in the switch rests on reading it. One more check that printOwnName1 still accepts null would guard the existing promise.

@@ -1,16 +1,41 @@
 /*
  * Thirty-nine static methods, numbered 1 to 39, each write one fixed string literal and a line
  * separator to standard output. Every method uses the same literal, and it is not shared with the
- * other printer classes. The class has no fields, so calls leave nothing behind besides the
- * printed line. No method depends on another having run first. Any sequence of calls yields one
- * identical line per call, in the order the calls were made.
+ * other printer classes. The only field is the constant holding the last number, so calls leave
+ * nothing behind besides the printed output. No method depends on another having run first. Any
+ * sequence of calls to the numbered methods yields one identical line per call, in the order the
+ * calls were made. Started as a program, the class runs the numbered methods picked by its
+ * arguments, or all of them when there are none.
  */
 package cn.talrolor.make.samples;
 
 public class NamePrinterThree {
+    private static final int LAST_NUMBER = 39;
+
+    /**
+     * Runs the numbered methods whose numbers are given as arguments, in that order and with
+     * repeats. Without arguments every numbered method runs once, from 1 to the last. All
+     * arguments are checked first, so a bad one raises IllegalArgumentException before any line
+     * is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
     /**
      * The args array is never read, so passing null causes no exception here, and an empty array
-     * prints the same line as a full one.
+     * prints the same line as a full one. Only main reads its arguments and needs an array.
      */
     public static void printOwnName1(String[] args) {
         System.out.println("Avdntt59233");
@@ -62,8 +87,9 @@
         System.out.println("Avdntt59233");
     }
     /**
-     * The stream written to is whatever System.out refers to during the call. After System.setOut,
-     * the line goes to the new stream, which tests can use to capture and count the output.
+     * The stream written to is whatever System.out refers to during the call, also when the call
+     * comes from main. After System.setOut, the line goes to the new stream, which tests can use
+     * to capture and count the output.
      */
     public static void printOwnName16(String[] args) {
         System.out.println("Avdntt59233");
@@ -119,7 +145,8 @@
     }
     /**
      * The printed text comes only from the literal inside this method, and no shared constant
-     * exists. Changing what the class prints means editing each of the 39 literals.
+     * exists for it. Changing the printed line everywhere means editing each of the 39 literals.
+     * main calls the methods themselves, so it always shows their current text.
      */
     public static void printOwnName32(String[] args) {
         System.out.println("Avdntt59233");
@@ -144,6 +171,63 @@
     }
     public static void printOwnName39(String[] args) {
         // The last numbered method prints the same line as the first, with no extra output.
-        System.out.println("Avdntt59233");
+        // A method added after it needs a higher LAST_NUMBER and a case in printByNumber.
+        System.out.println("Avdntt59233");
+    }
+    private static int parseNumber(String argument) {
+        try {
+            int number = Integer.parseInt(argument);
+            if (number >= 1 && number <= LAST_NUMBER) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Ends in the same complaint as a number outside the range.
+        }
+        throw new IllegalArgumentException(
+                "Expected a number from 1 to " + LAST_NUMBER + " but got: " + argument);
+    }
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName1(args); break;
+            case 2: printOwnName2(args); break;
+            case 3: printOwnName3(args); break;
+            case 4: printOwnName4(args); break;
+            case 5: printOwnName5(args); break;
+            case 6: printOwnName6(args); break;
+            case 7: printOwnName7(args); break;
+            case 8: printOwnName8(args); break;
+            case 9: printOwnName9(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            case 27: printOwnName27(args); break;
+            case 28: printOwnName28(args); break;
+            case 29: printOwnName29(args); break;
+            case 30: printOwnName30(args); break;
+            case 31: printOwnName31(args); break;
+            case 32: printOwnName32(args); break;
+            case 33: printOwnName33(args); break;
+            case 34: printOwnName34(args); break;
+            case 35: printOwnName35(args); break;
+            case 36: printOwnName36(args); break;
+            case 37: printOwnName37(args); break;
+            case 38: printOwnName38(args); break;
+            case 39: printOwnName39(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
     }
 }
